Tapping the button that asks for usage access can crash the app. If the device has no usage access screen, or refuses to open it, the second attempt to reach that screen fails unhandled. Tapping when access is already granted gives no response at all, so the button looks broken.

Every tap should have a visible outcome. If access is already on, say so. If the usage access screen can't be opened, tell the user to turn access on by hand and take them to the general system settings where possible. The app must never crash here. Where that screen does open, nothing should change.

The branch for id 6 does two jobs: it checks whether usage access is granted, and it tries to get the user to the right settings screen. If access is missing, it shows a short toast and starts ACTION_USAGE_ACCESS_SETTINGS with a package URI. If that throws, the catch starts the same action without data. That second startActivity sits inside the catch block, so nothing protects it, and whatever it throws goes straight out of onClick.

This matters because both attempts use the same action. Dropping the URI helps when the settings screen exists but does not accept package data. It does nothing when the device has no screen for the action at all, and the platform documentation for this action warns that a matching activity may not exist. In that case the first failure is caught, the second is certain, and the user loses the app after tapping a button that was meant to help. A screen that exists but refuses to be started ends the same way.

The other gap is quieter. When viewModel.isUsageAccessGranted() returns true, the branch does nothing, and its comment says so. VideoFragment attaches this handler to its grant button, so someone who turns access on and then taps again gets no sign that it worked. Whether the fragment hides the button by then still has to be checked, but the handler should not depend on that. A short toast saying access is on settles it.

I could wrap the second startActivity in another try. That stops the crash, but it nests a try inside a catch and leaves the user with only the message that access is off and no way forward. I would rather have an ordered list of usage access intents, try each until one starts, and handle the case where none does as a separate step. The existing order stays: package-specific screen first, general usage access list second. Because any stops at the first true, a device where the first intent works never sees the second.

For the last resort I considered the app details screen, since it also takes a package URI. Usage access is normally not switched on there, though, so it would look like the right place and not be. The top-level system settings are a more honest destination, provided a message says what to look for. I show that message before trying to open the settings, so the instruction reaches the user even if that start fails too. It uses the long duration because it asks the user to do something, and it comes after the existing short toast, which keeps its text and its place before any navigation.

Starting a screen goes into one small helper that returns true on success and false on any Exception. I keep catching Exception and not just ActivityNotFoundException, because the present code catches that broadly for its first attempt, and a refused start should lead to the next option just as a missing screen does. Since that helper is the only way this flow starts an activity, no settings start can escape onClick any more.

Two devices show the difference. On one that rejects the package URI but has the general list, the present lines catch the first failure and open the list; the new lines get false, then true, and open the same list with the same toast. On one with no usage access screen, the present lines throw from inside the catch. The new lines get false twice, show the manual instruction and try ACTION_SETTINGS; if that fails as well, the instruction is still on screen and the app keeps running.

With three steps and two helpers, this no longer reads well inside the when, so the branch becomes a single call and the steps become private functions below onClick. They take the fragment as an ordinary parameter, not as an extension receiver, so a member of VideoFragment with the same name could not quietly be called instead. The constructor and the meaning of id 6 stay as they are, so the fragment's ClickHandler(6, this) needs no change. The header comment does need one: it says ids 4 to 7 hand the click to their targets, which would no longer describe 6.

A test should pin four cases with a fragment whose startActivity can be made to throw: access granted, where one toast appears and nothing starts; the first intent accepted, where exactly one start happens and it carries the package URI; only the intent without data accepted; and every start throwing, where onClick returns normally after the manual instruction. The second case matters as much as the last, because it guards the path most users take.

@@ -1,10 +1,12 @@
 /*
  * A single click listener where id picks both the action and how target is cast, so each id must
- * come with the matching target type. Ids 0 and 1 go back, and 2 saves channel settings. Ids 4 to
- * 7 hand the click to their targets. Any other id restarts the app from CrashActivity.
+ * come with the matching target type. Ids 0 and 1 go back, and 2 saves channel settings. Ids 4, 5
+ * and 7 hand the click to their targets, and 6 leads the user to the usage access switch. Any
+ * other id restarts the app from CrashActivity.
  */
 package com.garvevia.base.base
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,24 +51,7 @@
             // The clicked view is asserted non-null before being passed to the tool config.
             4 -> (target as ToolConfig).onClick(v!!)
             5 -> (target as RecordFloatShowAction).invoke()
-            6 -> (target as VideoFragment).run {
-                // Nothing happens when usage access is already granted.
-                if (!viewModel.isUsageAccessGranted()) {
-                    Toast.makeText(requireContext(), "您尚未开启使用情况访问权限", Toast.LENGTH_SHORT).show()
-                    // 尝试打开权限设置页面
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                        // The package URI points the settings screen at this app. If starting it
-                        // throws, the catch retries the same action without data.
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // 如果无法直接跳转到应用详情页，则跳转到通用的权限设置页
-                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                    }
-                }
-            }
+            6 -> requestUsageAccess(target as VideoFragment)
             7 -> (target as ConfigurableDialogFragment).dismiss()
             else -> (target as CrashActivity).run {
                 val intent = getPackageManager().getLaunchIntentForPackage(packageName)
@@ -79,4 +64,45 @@
             }
         }
     }
+
+    // Every path ends in something the user can see: a toast, a settings screen, or both.
+    private fun requestUsageAccess(fragment: VideoFragment) {
+        val context = fragment.requireContext()
+        if (fragment.viewModel.isUsageAccessGranted()) {
+            Toast.makeText(context, "使用情况访问权限已开启", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, "您尚未开启使用情况访问权限", Toast.LENGTH_SHORT).show()
+        // 尝试打开权限设置页面
+        val opened = usageAccessIntents(context).any { tryStart(fragment, it) }
+        if (!opened) {
+            // The instruction comes first, so it is shown even if the system settings fail to open.
+            Toast.makeText(
+                context,
+                "无法打开权限设置页面，请在系统设置中手动开启使用情况访问权限",
+                Toast.LENGTH_LONG,
+            ).show()
+            tryStart(fragment, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Screens that hold the usage access switch, the most specific one first.
+    private fun usageAccessIntents(context: Context): List<Intent> = listOf(
+        // The package URI points the settings screen at this app.
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        },
+        // 如果无法直接跳转到应用详情页，则跳转到通用的权限设置页
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+    )
+
+    // Returns false when the device has no such screen or refuses to open it.
+    private fun tryStart(fragment: VideoFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
